The download task reports success for any HTTP response it can read a body from, not only for the file itself. If the server answers with a redirect it does not follow, such as plain HTTP to HTTPS, or with an empty 204, that body is written into the caller's stream and the task returns true. The caller then keeps a page or an empty file as though it were the resource. Only a real 200 OK response should count as a download. Any other status should fail the task and leave the caller's stream untouched, as a 404 does today.

Today `process` opens a connection to the root URL plus `mRemotePath` and sets the connect and read timeouts. It calls `conn.connect()` and then goes straight to `conn.getInputStream()`. Whatever that stream yields is buffered into a `ByteArrayOutputStream` and handed to `mOutputStream` in one piece. `doInBackground` treats a normal return from `process` as success. Any `IOException` other than a timeout on the first attempt marks the task as failed.

The gap is that the status code is never looked at. `HttpURLConnection.getInputStream()` throws only for error statuses, for example `FileNotFoundException` on 404. For everything below 400 it returns the body. Redirects are followed automatically only within the same protocol. So a 301 or 302 from http to https comes back as is, with its small HTML body. A 204 comes back with an empty body. In both cases the loop reads until -1, `file.writeTo(mOutputStream)` copies that content into the caller's stream, and `doInBackground` returns true. The calling helper probably hands that stream on as the resource, so the bad content gets used.

The fix is to read `conn.getResponseCode()` right after connecting. If the code is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` that names the code and the remote path. This has to happen before the body is buffered, so nothing reaches `mOutputStream`. The existing comment already says the buffering exists so the caller never sees a half-finished attempt. I extend it to say the stream is written only once the whole body of an accepted response has been read. I also add a sentence to the class javadoc so callers know what counts as a download.

I considered accepting the whole 2xx range instead of only 200. Nothing here sends a Range header or expects partial or empty content, so 206 and 204 would both be wrong for this task. A plain GET of a file should answer 200, so equality with `HTTP_OK` is the honest condition. I also considered following the cross-protocol redirect by hand. That would change which hosts the task talks to, which this fix does not need, so I only make it fail cleanly.

Throwing an `IOException` keeps the change inside the error handling `doInBackground` already has, so that method does not change. On the first attempt the new exception is not a `SocketTimeoutException`. It lands in the general `IOException` branch, logs "No connection right now or file not found" with the exception attached, sets `failed`, and the task returns false without a retry. A bad status is not something a longer timeout would cure, so no retry is right. On the extended attempt it lands in the inner `IOException` catch, which prints the trace and fails the same way.

A few edge cases. `getResponseCode()` reads the status line, so a slow server can make it throw `SocketTimeoutException`. That still reaches the timeout branch and the 10 second retry, as a slow `getInputStream()` does now. For a 404, `getResponseCode()` returns 404 rather than throwing. The task now fails with my message instead of a `FileNotFoundException`, but it is the same catch branch, the same log text and the same false result. In the failing path `in` stays null, so the `finally` closes nothing and only disconnects, which is what it already does when `getInputStream()` throws.

Two examples. A request answered with 302 to an https location currently writes the redirect body, perhaps a few hundred bytes of HTML, into `mOutputStream` and returns true. With the new lines it throws "Unexpected HTTP response 302 for" plus the path, writes nothing, and returns false. A request answered with 200 and a 5000 byte body behaves exactly as before: five thousand bytes are buffered, written once, and the task returns true.

A test should point the root URL at a local server. It should check that 200 still delivers the exact bytes. It should check that 302 and 204 each leave a `ByteArrayOutputStream` target empty and make the task return false. It should check that 404 still returns false. A server that stalls before the status line on the first attempt and answers 200 on the second should still end with the body written once.

@@ -17,6 +17,8 @@
 /**
  * AsyncTask to download a file, given a short path of a remote file, and the stream to dump this file into
  * The first timeout is 1.5 seconds; if it times out, the download is retried with a 10 seconds timeout.
+ * Only a 200 OK response counts as a download; any other status fails the task and nothing is
+ * written to the stream.
  */
 public class DownloadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -46,9 +48,17 @@
 
       conn.connect();
 
+      // Anything but 200 OK is not the file: an unfollowed redirect or an empty 204 would
+      // otherwise be written to the stream and reported as a successful download.
+      final int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP response " + responseCode + " for " + mRemotePath);
+      }
+
       in = new BufferedInputStream(conn.getInputStream());
       // The file is gathered here and handed on whole, so that a retry after a timeout does
-      // not follow the bytes of the first attempt.
+      // not follow the bytes of the first attempt, and the stream is only written once the
+      // whole body of an accepted response has been read.
       final ByteArrayOutputStream file = new ByteArrayOutputStream();
       out = new BufferedOutputStream(file);
 
